In the call history list, the time of a row is worked out once, when the row is bound, and then stays as it is. A row that says "just now" still says so twenty minutes later if the user does not scroll, and a row that shows only hours and minutes keeps that form after midnight.

The time texts should stay correct to within about a minute while the list is on screen, without reloading avatars or making rows flicker. Nothing should keep running after the list has left its window. Wording and formats stay unchanged.

The time of a row comes from setTimeText, which compares the timestamp with System.currentTimeMillis() and writes the result into the TextView. That result depends on the moment of the call, and nothing on the path from timestamp to text arranges for a second call later. A text such as "minutes ago" is therefore only right for the minute in which it is computed, although the user may look at it for much longer.

Take a call that ends at 10:00:30 in a row bound at 10:01:00. The elapsed time is 30 seconds, integer division gives a timeInterval of 0, and the row shows the common_res_just_now text. At 10:21:00 the same row, if it has not been bound again, still shows that text, although timeInterval would now be 20. The user reads a twenty-minute-old call as one that has only just ended.

Midnight gives a second case. A call that ends at 22:15 and is bound at 23:59 is on the same day, and 104 minutes have passed, so the row shows 22:15 alone. A minute later DateUtil.isSameDay should no longer hold for that timestamp, and the row should carry the full date. The present code leaves the bare 22:15 in place, which now reads as a time that belongs to the new day.

The formatting rules themselves are fine, so what is missing is a trigger. The smallest unit the texts express is a minute, so one refresh per minute is enough. I could compute the exact moment at which each row changes and schedule for the earliest one, but then a long list with scattered end times would wake up many times a minute. With a fixed interval a text lags by at most about a minute, which I accept for a history list.

The refresh belongs in the adapter rather than in the screen that uses it. CallRecordActivity creates the adapter with itself as the context and hands it data through setRecords and appendRecords, and neither call needs to change. The adapter also owns the rule for turning a timestamp into text, so it is the natural place to know that this text goes out of date. Any other screen that uses the adapter gets the same behaviour without extra work.

For the update itself, calling notifyDataSetChanged every minute would be the shortest solution, but it would rebind every visible row completely, including the avatar load. Instead I use notifyItemRangeChanged with a payload, PAYLOAD_TIME, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_TIME, only the time of a data row is written. With an empty list, or with any other payload present, the call goes to super, which leads to the ordinary full bind.

The payload also takes care of flicker. With the default item animator, a change that carries a payload reuses the same view holder, so there is no cross-fade between two copies of the row. I also considered walking the children of the RecyclerView and setting their text directly. That would miss rows which have just scrolled off and sit in the view cache, because these can return without a bind. A change notification covers them, since RecyclerView then drops them from the cache and binds them again in full.

When to start and stop needs more care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the RecyclerView is given another adapter or null. Destroying an activity does not trigger it. A pending message on the main looper would then hold the Runnable, the adapter and, through its context, the destroyed activity, and it would schedule itself again forever.

So the window decides. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView, which starts the refresh when the view is attached to a window and removes the callback when it is detached. Destroying the activity removes its window, which ends the loop. If the adapter is set on a view that is already attached, no attach event follows, so I check isAttachedToWindow and start at once. In onDetachedFromRecyclerView both the listener and the callback are removed.

startTimeRefresh first removes any pending callback and then posts the Runnable without a delay. Removing it first means that two starts in a row cannot leave two loops running. Posting it immediately matters when a list leaves its window and later comes back, because its texts may be much older than a minute by then. On a first attach, this early run finds either no items, in which case it notifies nothing, or rows whose texts are already right.

I change setTimeText so that it computes the text first and assigns it only when it differs from what the view shows. Most rows in a history are probably older than an hour, and their text stays the same on nearly every run, so this saves their TextViews a needless layout. The branches keep their order and their limits: below 1 is just now, below 60 is minutes ago, everything else on the same day is HH:mm, and other days use the full format.

For the first example, suppose the refresh starts at 10:01:00. The run at 10:02:00 finds 90 seconds elapsed, so timeInterval is 1 and the row switches to the minutes text. At 10:21:00 the elapsed time is 20 minutes and 30 seconds, and the row shows 20. For the second example, the first run after midnight replaces 22:15 with the date followed by 22:15.

Some limits remain. An activity that is stopped but still attached keeps refreshing once a minute, which is cheap. Handler delays do not advance while the device is in deep sleep, so after a wake-up the next run can be up to a minute away. The adapter also has a single callback, so it assumes one RecyclerView at a time. It still has to be checked that no caller changes a list it has handed over without telling the adapter, because each run makes the RecyclerView lay out again.

A test should pin down three things. A bind with only PAYLOAD_TIME changes the time of a data row and leaves its name and avatar alone, while a bind without payloads still fills the whole row. With the main looper advanced by one minute, an attached RecyclerView shows the new text for a call that has crossed a minute boundary. After the view is detached from its window, advancing the looper again produces no further change notification.

@@ -5,13 +5,16 @@
  * fills in the avatar, online state, name, call state, age and sex badge, region, time, balance
  * and bonus tip. The first data row bound supplies default text colors and a badge background,
  * which later binds use to reset rows that RecyclerView reuses. Tapping a row opens the personal
- * page or a chat, depending on AppConfig2.isSyncEnabled, and then reports an event.
+ * page or a chat, depending on AppConfig2.isSyncEnabled, and then reports an event. While the
+ * RecyclerView is attached to a window, the time of the rows is refreshed once a minute.
  */
 package com.dorvarex.guestclient.live.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 20
         private const val VIEW_TYPE_DATA = 21
+
+        /**
+         * A change with this payload rewrites only the time of a row.
+         */
+        private const val PAYLOAD_TIME = "time"
+
+        /**
+         * One minute in milliseconds, the smallest step that the time text can show.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -68,6 +81,34 @@
      * A ConstantState is kept so that each row gets its own drawable through newDrawable.
      */
     private var sexDefaultBackground: Drawable.ConstantState? = null
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time of all rows and schedules itself again until the callback is removed.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Destroying an activity detaches its views from the window but does not call
+     * onDetachedFromRecyclerView, so the refresh follows the window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeHandler.removeCallbacks(timeRefresh)
+        }
+    }
 
     /**
      * A null argument is ignored and the current list stays. Otherwise the adapter keeps the
@@ -111,6 +152,43 @@
                 return EmptyVH(emptyNoData)
             }
             else -> throw UnsupportedOperationException("CallRecordAdapter not support this view type")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        timeHandler.removeCallbacks(timeRefresh)
+    }
+
+    /**
+     * The first run is immediate, because the texts may be old when a list returns to a window.
+     */
+    private fun startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh)
+        timeHandler.post(timeRefresh)
+    }
+
+    /**
+     * If time payloads are all there is, only the time is written. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CallRecordVH) {
+            val item = getRecord(position) ?: return
+            setTimeText(holder.date, item.endTime)
         }
     }
 
@@ -284,23 +362,25 @@
     /**
      * For a time on the same day, minutes are found by integer division. For example, 125,000 ms
      * ago gives 125 s, which is 2 minutes and shows as minutes ago. Under 1 minute shows just now,
-     * 60 minutes or more shows HH:mm, and any other day shows the full date.
+     * 60 minutes or more shows HH:mm, and any other day shows the full date. A view that already
+     * shows the right text is left alone, since the refresh calls this every minute.
      */
     private fun setTimeText(view: TextView, timestamp: Long) {
-        if (DateUtil.isSameDay(timestamp)) {
+        val resources = AppConfig2.appContext.resources
+        val text = if (DateUtil.isSameDay(timestamp)) {
             // A timestamp later than now gives a negative result, which falls into the just-now
             // case.
             val timeInterval = (System.currentTimeMillis() - timestamp) / 1000 / 60
-            if (timeInterval < 1) {
-                view.text = AppConfig2.appContext.resources.getString(AppResources.StringRes.common_res_just_now)
-            } else if (timeInterval < 60) {
-                val text = AppConfig2.appContext.resources.getString(AppResources.StringRes.common_res_minutes_ago)
-                view.text = String.format(text, timeInterval)
-            } else {
-                view.text = DateUtil.formatTime(timestamp, "HH:mm")
+            when {
+                timeInterval < 1 -> resources.getString(AppResources.StringRes.common_res_just_now)
+                timeInterval < 60 -> String.format(resources.getString(AppResources.StringRes.common_res_minutes_ago), timeInterval)
+                else -> DateUtil.formatTime(timestamp, "HH:mm")
             }
         } else {
-            view.text = DateUtil.formatTime(timestamp, "dd/MM/yyyy HH:mm")
+            DateUtil.formatTime(timestamp, "dd/MM/yyyy HH:mm")
+        }
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
